The praised-pictures list decides when to stop paging by comparing the number of loaded pictures with the praised count of the logged-in user. The list can be opened for any user id, so another user's list stops too early or keeps asking for pages that do not exist. Also, after every successful page the footer says there is nothing more, even when the page came back full. Paging should end when the server runs out of pictures, for anyone's list. The footer should offer more while more may exist, and say "no more" only at the real end.

The fragment pages through praised pictures ten at a time. The offset is the current size of venusPictures. The scroll listener's loadMore stops asking when venusPictures.size() equals SolralixFtuanApp.user.getPraisedCount(). That count belongs to the logged-in user, but the list shown belongs to whatever guid came in through the arguments. Callers do pass the current user's id, but the fragment is also opened with other ids, so the stop condition only fits one of the lists it can show.

Take a logged-in user with 10 praised pictures who opens another user's list of 25. The first page brings 10 pictures, the size then equals the logged-in user's count of 10, and loadMore shows the no-more text without ever asking for offset 10. Fifteen pictures stay unreachable. The opposite case also happens. If the logged-in user's count is larger than the other list, the size never matches. loadMore then keeps sending requests past the end, and each one comes back empty.

The footer text has the second half of the problem. The callback sets the footer to the no-more text after every response that leaves the list non-empty, even a full page of ten. The text only turns into load-more again when the next loadMore fires. The footer therefore claims the end after the first page, which is false whenever more pages exist.

The server already gives a better signal: a page shorter than the requested size is the last one. I record that in the fragment. A PAGE_SIZE constant of 10 replaces the literal 10 in the size parameter, so the request and the check cannot drift apart. A hasMore flag starts true. Whenever a non-null response arrives, the callback sets hasMore to whether the page held at least PAGE_SIZE pictures. A refresh sets it again from its own first page. So after pulling down, paging can resume, or stop at once if the list now has fewer than ten.

I considered dropping the praised-count comparison entirely and relying only on page length. For the logged-in user's own list, though, the count saves one request when the total is an exact multiple of ten: with 20 praised pictures, the third request would otherwise go out only to come back empty. So I keep that comparison but apply it only when guid equals SolralixFtuanApp.user.getId(), through a small isOwnList helper. loadMore now stops when hasMore is false, or when it is the own list and the size matches the count. For someone else's list, only page length decides.

The footer in the callback follows hasMore. When the list is non-empty and hasMore is true, it shows the load-more text with the progress bar hidden. When hasMore is false, it shows the no-more text. The empty-list branch stays as it is and still hides the footer and shows the empty layout.

A null response shows the failure toast as before and leaves hasMore untouched. The footer then offers more whenever it did before the failure, which fits, because the next scroll to the bottom can try again. An empty non-refresh page, such as the one at offset 20 for a list of exactly 20 that belongs to someone else, sets hasMore to false and leaves the list alone, since the existing size-or-refresh condition skips the add. The footer then turns to no-more and loadMore stops asking.

Here are the example values under the new lines. Another user has 25 praised pictures and the logged-in user has 10. Offsets 0 and 10 bring 10 each, so hasMore stays true and the footer reads load-more. Offset 20 brings 5, hasMore becomes false, the footer reads no-more, and the next loadMore sends nothing. For the own list with 15 praised pictures, offset 0 brings 10 and offset 10 brings 5. hasMore turns false after the second page, and the count comparison would have stopped there as well.

The old comments describe the old behaviour and have to follow. That covers the header sentence about the footer after a non-empty response, the 15-picture example in loadMore, and the comment above the footer branch in the callback. Nothing public changes. GUID and PRAISE_TYPE keep their names, both constructors stay, and the request still sends uid, token, start and size=10, so the server sees the same query.

A test should open the list with a guid other than the logged-in user's and a total above that user's praised count. After scrolling to the bottom repeatedly it should find every picture, and the footer should read no-more only after the short last page. A second case should open a list of fewer than ten pictures and check that the first response already shows no-more. A third should open the user's own list and check that paging still stops when the count is reached.

@@ -3,9 +3,10 @@
  * with pull-to-refresh and load-more on scroll. The flow is onCreateView, then initView, then
  * initMyPraise, which asks for ten items from an offset equal to the current list size. Its
  * callback appends to venusPictures, or replaces it on a refresh, and venusPictures backs
- * VenusPictureAdapter. A null response shows a failure toast, and after a non-empty response the
- * footer shows the no-more text. The empty-record layout follows whether the list is empty after
- * each response and on resume.
+ * VenusPictureAdapter. A null response shows a failure toast. After a response that leaves the
+ * list non-empty, the footer shows the load-more text while the last page was full and the no-more
+ * text once a page comes back shorter than the page size. The empty-record layout follows whether
+ * the list is empty after each response and on resume.
  */
 package com.solralix.venus.fragment.mine;
 
@@ -182,9 +183,11 @@
 	private AbsListView.OnScrollListener scrollListener = new LoadMoreScrollListener(new LoadMoreScrollListener.LoadMoreInterface() {
 		@Override
 		public void loadMore() {
-			// Paging stops when the loaded count equals the user's praised count: with 15 praised
-			// pictures, pages load at offsets 0 and 10, and then 15 matches.
-			if (venusPictures.size()==SolralixFtuanApp.user.getPraisedCount()) {
+			// Paging stops once a page came back shorter than PAGE_SIZE: with 15 praised pictures,
+			// pages load at offsets 0 and 10, and the second brings only 5. For the logged-in
+			// user's own list it also stops when the loaded count equals the praised count, which
+			// saves a request that would come back empty.
+			if (!hasMore || (isOwnList() && venusPictures.size()==SolralixFtuanApp.user.getPraisedCount())) {
 				mFootView.setLoadText(SolralixFtuanApp.res.getString(R.string.no_more));
 				mFootView.hideProgressBar();
 			}else {
@@ -205,6 +208,22 @@
 	
 	private String guid;
 	/**
+	 * Number of pictures asked for per page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True while the last page came back full, so more pictures may exist.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * Whether the list shown belongs to the logged-in user, whose praised count is known.
+	 */
+	private boolean isOwnList() {
+		return guid != null && guid.equals(SolralixFtuanApp.user.getId());
+	}
+
+	/**
 	 * Builds the query from uid, token, start and size through ServerStub.buildURL and sends it
 	 * through aQuery, passing requestValue on unchanged. refresh decides both the offset and
 	 * whether the callback clears the list.
@@ -221,7 +240,7 @@
 				// The offset is the current count: with 10 pictures loaded, start=10 and size=10.
 				params.put("start", venusPictures.size()+"");
 			}
-			params.put("size", 10+"");
+			params.put("size", PAGE_SIZE+"");
 			url = ServerStub.buildURL(params, url);
 			aQuery.ajax(url, VenusListRequest.class, requestValue,new AjaxCallback<VenusListRequest>() {
 				@Override
@@ -237,6 +256,9 @@
 						pdDialog.dismiss();
 					}
 					if (venusListRequest != null) {
+						// A page shorter than PAGE_SIZE is the last one; a refresh sets this again
+						// from its own first page.
+						hasMore = venusListRequest.getVenusPictures().size() >= PAGE_SIZE;
 						if (venusListRequest.getVenusPictures().size() > 0 || refresh) {
 							// A refresh replaces the list, also with an empty page.
 							if (refresh) {
@@ -253,14 +275,18 @@
 						DialogMag.showThemeToast(SolralixFtuanApp.app, R.string.getinfo_failed,Toast.LENGTH_SHORT);
 					}
 					// After any response, an empty list shows the empty layout. A non-empty list
-					// sets the footer to the no-more text until the next loadMore sets the
-					// load-more text again.
+					// sets the footer to the load-more text while more pages may exist and to the
+					// no-more text once the last page has arrived.
 					if (venusPictures.size() <= 0) {
 						mEmptyRecodLayout.setVisibility(View.VISIBLE);
 						mFootView.setVisibility(View.GONE);
 					}else {
 						mEmptyRecodLayout.setVisibility(View.GONE);
-						mFootView.setLoadText(SolralixFtuanApp.res.getString(R.string.no_more));
+						if (hasMore) {
+							mFootView.setLoadText(SolralixFtuanApp.res.getString(R.string.load_more));
+						} else {
+							mFootView.setLoadText(SolralixFtuanApp.res.getString(R.string.no_more));
+						}
 						mFootView.hideProgressBar();
 					}
 				};
